When a user presses complete on the password change page, only the first problem is reported, in a toast that soon disappears and does not say which field it means. Someone with three mistakes needs three presses to find them all.

Show every problem at once, on the field it belongs to, in place of those toasts, and take the user to the first one. After that first press, the marks should keep up with typing and survive the page being recreated; before it, nothing is marked. When the password error dialog is confirmed, return the user to the old password, selected for retyping. The accepted passwords stay the same.

clickFinish is a chain of six checks, and each failing one shows a short toast and returns. That makes the checks correct but the reporting poor. The method knows exactly which field is at fault at the moment it gives up, and it throws that knowledge away by sending the message to a place that has no tie to any field and that vanishes by itself.

The early returns also hide everything after the first problem. Take an empty old password, a new password of "123" and a confirmation of "1234". Today the first press shows the message for the empty old password and stops. Once that is filled in, the second press complains about the length. If the user then types six characters but leaves the confirmation alone, a third press reports the mismatch. All three problems are there at the first press, and nothing in the later checks needs the earlier ones to pass.

With the new behaviour, the same input marks all three fields on the first press: the old password as empty, the new one as having the wrong length, the confirmation as different. Focus goes to the old password, because it is the first field with a problem in the order the checks already follow. The messages are the same string resources the toasts use, so no text or translation changes.

For the marks I use the error support that EditText inherits from TextView. It draws an icon in the field and shows the message when the field has focus. A separate label under each field would need layout work, and joining several messages into one longer toast would still leave the user to match sentences to fields. The platform feature needs neither, and it fits what this page has at hand, which is three EditText references and a set of string ids.

To collect all problems I split the chain by field instead of by order. Each field gets one small method that returns a string id, or zero when the field is fine. Zero is safe as the empty answer because a valid resource id is never zero. Within a field the order stays as it is: for the new password, empty comes before length and length before being the same as the old one; for the confirmation, empty comes before different. One field can therefore still carry only one message, which is all the platform error can show anyway.

One combination needs a decision. If the new password is empty and the confirmation holds "123456", a plain comparison would mark the confirmation as different. That is true but unhelpful, since there is nothing yet to compare with and the confirmation may be exactly what the user means. I leave the confirmation unmarked in that case. The form is still refused, because the empty new password is itself a problem, so this only affects what is displayed and never what is accepted.

The set of accepted inputs must not move, and it does not. Submission goes ahead only when all three methods return zero, which means a non-empty old password, a new one of exactly PWD_LENGTH characters that differs from it, and a confirmation equal to the new one. Those are the conditions under which the present chain reaches the register id check. That check and its generic error toast stay where they are, because a missing register id is not something a user can put right in any of these fields.

Marks that stay on screen bring a duty the toasts never had: they must not go stale. Suppose the old password is "111111", the new one "654321" and the confirmation "654312". A press marks the confirmation as different. If the user notices that the typing slip is in the new password and changes that to "654312", the confirmation is now right although nobody touched it. TextView drops an error when its own text is edited, but it knows nothing of the neighbouring field. So I attach one shared watcher to all three fields and let it judge the whole form after each change.

The watcher must not nag, though. Someone typing the first digit of a new password should not be told that the length is wrong. A boolean therefore stays false until complete is pressed for the first time, and the watcher does nothing while it is false. I considered judging each field when it loses focus, but that needs a separate state per field and gives awkward results for the confirmation, which depends on another field. One switch for the whole form is easier to follow and to explain.

There is a trap in the platform's own clearing. When a keystroke changes the text, TextView removes the error afterwards unless the error was set again during that change. With a new password going from "1" to "12", the length message is the same before and after, so skipping the call because the text of the message is unchanged would let the platform wipe a mark that still applies. For that reason I always set a message that holds, and I only skip the call when there is no problem and no mark to remove.

The page can also be recreated, for instance by a configuration change. The fields' text is normally restored by the platform, but a plain boolean is not, and without it the marks would stop following the text. I save the switch in the instance state and read it back after the superclass has restored the fields, then judge the form once. Reading it at that point rather than in onCreate keeps the watcher quiet while the fields are being refilled one by one, when comparisons between them would be meaningless. I declare both overrides public, as onCreate is here, so they compile whichever visibility the base class gives them.

The failure callback belongs to the same concern. When the network is available it opens the password check error dialog, and confirming that dialog runs an empty method, so the user is left wherever the cursor happens to be. The old password is the one value this page cannot check by itself, so it is the likeliest culprit. On confirmation I give that field focus and select its text, ready to be typed over. I do not put an error mark on it, because the callback does not say why the change failed, and a mark would claim more than the page knows. The network error path keeps its toast.

Other screens notice nothing. WjaSettingActivity opens this page through forward with the same six arguments, and neither that method nor the extras it writes are involved. The toast helper loses its last use in this class, so its import goes, and the comments that describe one toast per press have to be rewritten along with the behaviour.

A test should pin down the three-problem input above, with all three fields carrying their messages and focus on the old password, and the neighbour case, where correcting the new password clears the mark on the confirmation. It should also check that typing before the first press marks nothing, that "1" growing to "12" keeps the length message, that an empty new password leaves a filled confirmation unmarked, and that a valid form still reaches submission with the same old and new values. Recreating the page after a failed press and then fixing a field covers the saved switch.

@@ -1,8 +1,10 @@
 /*
  * Changes a camera device's password from an old password, a new one and a confirmation. forward
  * passes the device MAC, gateway, family, name and model ids as extras, and initData copies them
- * into fields. The title bar's complete button runs clickFinish, which checks the three fields in
- * order and then calls toSubmit. toSubmit sends the change through WjaModifyPwdServices with the
+ * into fields. The title bar's complete button runs clickFinish, which checks the three fields
+ * together, marks each problem on the field it belongs to and calls toSubmit only when there is
+ * none. After the first press the marks follow the text as it changes, also when the page has been
+ * recreated. toSubmit sends the change through WjaModifyPwdServices with the
  * register id from WjaSPHelper and shows a progress dialog until a callback hides it. On success,
  * confirming the dialog sends the quit broadcast and routes to the real-play screen with the same
  * device extras.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,6 @@
 import com.mivaro.wjacamera.helper.WjaSPHelper;
 import com.mivaro.wjacamera.services.setting.pwd.WjaModifyPwdServices;
 import com.mivaro.wjacamera.ui.base.RootActivity;
-import com.mivaro.wjacamera.util.toast.WjaToastUtil;
 
 /**
  * 设备密码修改
@@ -45,6 +48,12 @@
     /** 修改密码：密码长度限制为6位 */
     private static final int PWD_LENGTH = 6;
 
+    /** Returned by the field checks when a field is fine; a valid resource id is never 0 */
+    private static final int NO_PROBLEM = 0;
+
+    /** Key under which mMarkProblems is kept in the instance state */
+    private static final String STATE_MARK_PROBLEMS = "markProblems";
+
     /** 密码详情查看按钮 */
     private ImageView mIvPwdDetail;
 
@@ -52,52 +61,47 @@
     private EditText mEtPwdNew;
     private EditText mEtPwdNewConfirm;
 
-
-    /**
-     * Each failing check shows one toast and returns, so only the first problem is reported. The
-     * old password is only checked for being non-empty, while the new one must be exactly
-     * PWD_LENGTH characters. For example, old "123456" with new "123456" passes the length check
-     * but stops at the same-password check.
+    /**
+     * False until the complete button is first pressed, so a form that is still being filled in
+     * is not marked. From then on every text change judges the fields again.
+     */
+    private boolean mMarkProblems;
+
+    /** Shared by the three fields, because a change in one can settle a problem in another */
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMarkProblems) {
+                markProblems();
+            }
+        }
+    };
+
+
+    /**
+     * Marks every field that has a problem and submits only when there is none. The first press
+     * also switches on the marking that follows later text changes.
      */
     private void clickFinish() {
 
+        mMarkProblems = true;
+        EditText firstProblem = markProblems();
+        if (firstProblem != null) {
+            // A field shows its message only while it has focus; the others show just the icon.
+            firstProblem.requestFocus();
+            return;
+        }
+
         String oldPwd = mEtPwdStart.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            WjaToastUtil.showToastShort(R.string.wja_pwd_start_empty);
-            return;
-        }
-
-
         String newPwd = mEtPwdNew.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            WjaToastUtil.showToastShort(R.string.wja_pwd_new_empty);
-            return;
-        }
-
-
-        if (newPwd.length() != PWD_LENGTH) {
-            WjaToastUtil.showToastShort(R.string.wja_pwd_new_length);
-            return;
-        }
-
-        if (oldPwd.equals(newPwd)) {
-            WjaToastUtil.showToastShort(R.string.wja_pwd_new_same);
-            return;
-        }
-
-
-        String newPwdConfirm = mEtPwdNewConfirm.getText().toString();
-        if (TextUtils.isEmpty(newPwdConfirm)) {
-            WjaToastUtil.showToastShort(R.string.wja_pwd_new_confirm_empty);
-            return;
-        }
-
-        // This runs after the empty check, so an empty confirmation gets its own message instead
-        // of the mismatch message.
-        if (!newPwdConfirm.equals(newPwd)) {
-            WjaToastUtil.showToastShort(R.string.wja_pwd_new_confirm_different);
-            return;
-        }
 
         // The register id is sent with the passwords. If it is empty, no request is made and a
         // generic error toast is shown.
@@ -135,6 +139,77 @@
 
 
 
+    /** The old password is only checked for being non-empty */
+    private int findStartProblem(String oldPwd) {
+        return TextUtils.isEmpty(oldPwd) ? R.string.wja_pwd_start_empty : NO_PROBLEM;
+    }
+
+    /**
+     * The new password must be exactly PWD_LENGTH characters. For example, old "123456" with new
+     * "123456" passes the length check but stops at the same-password check.
+     */
+    private int findNewProblem(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.wja_pwd_new_empty;
+        }
+        if (newPwd.length() != PWD_LENGTH) {
+            return R.string.wja_pwd_new_length;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.wja_pwd_new_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findConfirmProblem(String newPwd, String newPwdConfirm) {
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            return R.string.wja_pwd_new_confirm_empty;
+        }
+        // With an empty new password there is nothing to compare with yet, and that field is
+        // marked itself.
+        if (!TextUtils.isEmpty(newPwd) && !newPwdConfirm.equals(newPwd)) {
+            return R.string.wja_pwd_new_confirm_different;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Judges all three fields and updates their marks.
+     * @return the first field with a problem, or null if the form can be submitted
+     */
+    private EditText markProblems() {
+        String oldPwd = mEtPwdStart.getText().toString();
+        String newPwd = mEtPwdNew.getText().toString();
+        String newPwdConfirm = mEtPwdNewConfirm.getText().toString();
+
+        // All fields are marked before the first problem is picked, so none is left out.
+        boolean startOk = markField(mEtPwdStart, findStartProblem(oldPwd));
+        boolean newOk = markField(mEtPwdNew, findNewProblem(oldPwd, newPwd));
+        boolean confirmOk = markField(mEtPwdNewConfirm, findConfirmProblem(newPwd, newPwdConfirm));
+
+        if (!startOk) {
+            return mEtPwdStart;
+        }
+        if (!newOk) {
+            return mEtPwdNew;
+        }
+        return confirmOk ? null : mEtPwdNewConfirm;
+    }
+
+    private boolean markField(EditText field, int problem) {
+        if (problem != NO_PROBLEM) {
+            // Set even if the message is unchanged: TextView drops an error after a keystroke
+            // unless it was set again during that change.
+            field.setError(getString(problem));
+            return false;
+        }
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        return true;
+    }
+
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -173,6 +248,10 @@
         mEtPwdNewConfirm = (EditText) findViewById(R.id.etPwdNewConfirm);
         mIvPwdDetail=(ImageView) findViewById(R.id.ivPwdDetail);
 
+        mEtPwdStart.addTextChangedListener(mMarkWatcher);
+        mEtPwdNew.addTextChangedListener(mMarkWatcher);
+        mEtPwdNewConfirm.addTextChangedListener(mMarkWatcher);
+
         // Only the detail icon is registered for clicks; submission comes from the title bar
         // button set up in initTitle.
         setOnClickListeners(mIvPwdDetail);
@@ -209,6 +288,9 @@
                     CommonDialog.showDialog(WjaPasswordModifyActivity.this.getActivity(), WjaPasswordModifyActivity.this.getResources().getString(R.string.wja_pwd_check_error), "", "", "确定", new DialogInterface(){
                         @Override
                         public void invoke(Object... arg0) {
+                            // The old password is the one value this page cannot check itself.
+                            mEtPwdStart.requestFocus();
+                            mEtPwdStart.selectAll();
                         }
                     });
                 }
@@ -279,4 +361,20 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_PROBLEMS, mMarkProblems);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after super has refilled the fields, so they are judged once and together.
+        mMarkProblems = savedInstanceState.getBoolean(STATE_MARK_PROBLEMS);
+        if (mMarkProblems) {
+            markProblems();
+        }
+    }
+
 }
